Every camera frame goes through the preview callback on the single handler thread. Today each frame allocates a fresh direct buffer of the frame's length even when no observer is registered. Delivery also holds the observer lock and walks two lists with iterators for every frame. As a result, an `addStreamAvailableObserver` or `removeStreamAvailableObserver` call from another thread can stall frame delivery, or be stalled by it. Frame delivery should do no locking and no per-frame collection work, and should skip the copy entirely when nobody is listening. The observers and stream ids each frame reaches must stay the same.

The hot path in this class is `onPreviewFrame` in `previewCallback`. It runs once per frame on the "UVC" handler thread, for every hardware stream type that has ids. After the stream lookup and the optional bitrate re-send, it does three things per frame. It calls `ByteBuffer.allocateDirect(bytes.length)` and copies the frame in. It takes `observersLock`. Then it iterates `observers_`, and for each observer iterates `stream.infoList`, calling `onStreamAvailable` with `info.streamId`.

Several costs repeat on every frame. The direct allocation happens before anyone checks whether there is an observer at all. With an empty `observers_` list, the frame is still copied into a buffer of `bytes.length` bytes and then dropped. Direct buffers are released lazily, so this garbage is the expensive kind. The for-each over the `ArrayList` allocates an iterator. The inner for-each over `infoList` allocates another iterator per observer. With two observers and two ids on type 2, that is three iterator objects per frame, on top of the buffer.

The lock is the other problem. `addStreamAvailableObserver` and `removeStreamAvailableObserver` are called from arbitrary threads; the capturer module adds and removes its observer from its own lifecycle calls. Because delivery holds `observersLock` for the whole fan-out, including the time spent inside each observer's `onStreamAvailable`, a caller removing an observer waits for a full frame to be handed to every consumer. In the other direction, a slow add or remove delays the frame. Observer changes are rare and frames are constant, so the cost sits on the wrong side.

The fix I want is a copy-on-write array for observers. Writers still serialize on `observersLock`. Each writer builds a new array and publishes it through a volatile field. The frame path reads that field once into a local and loops over it with no lock and no iterator. Because the local snapshot is fixed for the frame, each frame goes to one consistent set of observers. This holds even if an add or remove happens halfway through the fan-out, so no observer sees only some of the ids of a frame.

I considered keeping the `ArrayList` and copying it into an array inside the lock at the start of each frame. That still locks and still allocates per frame, which is exactly what I want gone. A `CopyOnWriteArrayList` would be the library answer. But its for-each still allocates an iterator per frame. A plain array that the class owns keeps the frame path allocation-free, apart from the buffer itself.

I also considered reusing one direct buffer across frames instead of allocating a new one each time. The interface contract says every observer and id of one frame receive the same buffer object. Nothing says observers are done with it when `onStreamAvailable` returns, and the consumer forwards it into the video source's capturer observer, which may probably keep it past the call. Recycling the buffer could let a later frame overwrite data still being encoded. So I keep one fresh buffer per delivered frame and only skip it when there is nobody to deliver to.

The ids get the same treatment. Each `Stream` gets an `int[] ids` that mirrors `infoList` in order. It is rebuilt by a small `refreshIds` method right after `infoList.add(newInfo)` in `openUvcStream` and right after `stream.infoList.remove(info)` in `closeStream`. Those are the only two places that change `infoList`. `resetCamera` only decides which `Stream` records survive and does not touch their lists. All of this runs on the handler thread, the same thread that runs `onPreviewFrame`, so `ids` needs no volatile or lock. The inner loop becomes a loop over a primitive array.

The order of checks in the callback matters. I keep the `stream == null || stream.infoList.isEmpty()` early return as it is. I also keep the `needResetBitRate` block ahead of the new observer check. That way a freshly opened or replayed stream still re-sends its bitrate and frame rate on its first frame, even if no observer is registered yet. Only after that does the callback read the snapshot and return when its length is 0, before any allocation. The buffer is then built exactly as before: `allocateDirect`, `put`, and the cast rewind.

The add and remove semantics have to match the list exactly. `observers_.contains(observer)` uses `equals`, with null handled. `observers_.remove(observer)` removes the first element equal to the argument and does nothing when there is none. `Arrays.asList(current).contains(observer)` and `Arrays.asList(current).indexOf(observer)` give the same equality rules without copying. So a duplicate add is still ignored, and removing an unknown observer still changes nothing. Add appends through `Arrays.copyOf` with one extra slot. Remove builds a shorter array with two `System.arraycopy` calls around the found index. This keeps the remaining observers in their old order, so the order in which observers are called for a frame is unchanged. This needs a `java.util.Arrays` import. `List` and `ArrayList` stay, since `sizes`, `infoList` and `resetCamera` still use them.

One behaviour a caller can notice changes. Before, `removeStreamAvailableObserver` could not return while that observer was being called, because delivery held the same lock. Now removal returns at once. A frame whose delivery already read the old snapshot may still reach the removed observer once, just after removal. The field comments on the lock and the array say the same, so nobody relies on the old exclusion. Today the module removes its observer and then closes its stream. The stream close is posted to the handler thread, so it probably runs after any frame already in flight anyway.

Consider two inputs. First, one id open on type 2 and no observer registered yet. Today each frame runs the lookup and `allocateDirect(bytes.length)`, takes the lock, finds an empty list and discards the buffer. With the new lines the same frame returns right after reading a zero-length snapshot, and nothing is allocated. Second, two observers and ids 0 and 3 sharing type 2. Today each frame allocates the buffer plus three iterators and makes four calls under the lock. With the new lines it allocates only the buffer. It makes the same four calls in the same order, observer first and then ids 0 and 3 in `infoList` order, with no lock held.

The file header's promise that frames are copied once and handed to every observer for every id stays true. The interface comment about one shared buffer per frame also stays true. The comment on `observersLock` no longer matches, since the lock no longer guards delivery. I reword it to say it only serializes writers. The `Stream` class gets a short comment on `ids` saying it mirrors `infoList` and who rebuilds it.

A test should pin down a few things. After two adds of the same observer, one frame produces one call per id, not two. Removing an observer that was never added leaves the others receiving frames. After three observers are added and the middle one removed, the other two are still called in their original order. With observers registered and ids 0 and 3 on one type, each observer gets ids 0 then 3 for a frame. Once `closeStream(0)` has run, each observer gets only 3. With no observers, the bitrate re-send after `openStream` still happens on the first frame.

Nothing outside the frame path changes in what it sends to the device. `setBitrate`, `setFrameRate` and `requestKeyFrame` all keep iterating `infoList` as before. Those run only on control calls, not per frame, so there is no reason to switch them to the id array.

@@ -22,6 +22,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,8 +43,8 @@
     private static final String THREAD_NAME = "UVC";
 
     /**
-     * Guards observers_, since observers are added and removed from any thread while frames are
-     * delivered on the handler thread.
+     * Serializes writers of observers, since observers are added and removed from any thread;
+     * frame delivery on the handler thread reads the published array without taking it.
      */
     private final Object observersLock = new Object();
     /**
@@ -57,7 +58,13 @@
      * Ids start at 0 and only grow, so a closed id is never handed out again.
      */
     private int streamIdBase = 0;
-    private final List<OnStreamAvailableObserver> observers_ = new ArrayList<>();
+    /**
+     * Copy-on-write snapshot, replaced as a whole under observersLock and read without locking
+     * once per frame, so delivery allocates no iterator and never blocks a caller adding or
+     * removing an observer. A frame already being delivered may still reach an observer removed
+     * meanwhile.
+     */
+    private volatile OnStreamAvailableObserver[] observers = new OnStreamAvailableObserver[0];
     /**
      * Surface creation and destruction for the current sink record the surface, then restart the
      * device on the handler thread, but only while capturing; callbacks from any other sink are
@@ -132,18 +139,23 @@
                 }
                 UvcWrapper.this.uvc.setStreamFrameRate(stream.streamType, stream.current.frameRate);
             }
-            // A new direct buffer per frame; the rewind puts the position back to 0 after the put,
-            // and the cast keeps the call bound to Buffer.rewind.
+            // Read once, so this frame goes to one consistent set of observers even if one is
+            // added or removed meanwhile; with none registered the copy below is skipped.
+            OnStreamAvailableObserver[] snapshot = observers;
+            if (snapshot.length == 0) {
+                return;
+            }
+            int[] ids = stream.ids;
+            // A new direct buffer per delivered frame; the rewind puts the position back to 0
+            // after the put, and the cast keeps the call bound to Buffer.rewind.
             ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length);
             buffer.put(bytes);
             ((Buffer) buffer).rewind();
             // Each observer is called once per id sharing this hardware stream, so two ids on type
             // 2 give each observer two calls per frame.
-            synchronized (observersLock) {
-                for (OnStreamAvailableObserver observer_ : observers_) {
-                    for (StreamInfo info : stream.infoList) {
-                        observer_.onStreamAvailable(info.streamId, buffer, stream.size.width, stream.size.height);
-                    }
+            for (OnStreamAvailableObserver observer_ : snapshot) {
+                for (int streamId : ids) {
+                    observer_.onStreamAvailable(streamId, buffer, stream.size.width, stream.size.height);
                 }
             }
         }
@@ -281,9 +293,11 @@
      */
     public void addStreamAvailableObserver(OnStreamAvailableObserver observer) {
         synchronized (observersLock) {
-            boolean exists = observers_.contains(observer);
-            if (!exists) {
-                observers_.add(observer);
+            OnStreamAvailableObserver[] current = observers;
+            if (!Arrays.asList(current).contains(observer)) {
+                OnStreamAvailableObserver[] next = Arrays.copyOf(current, current.length + 1);
+                next[current.length] = observer;
+                observers = next;
             }
         }
     }
@@ -301,6 +315,7 @@
                 for (StreamInfo info : stream.infoList) {
                     if (info.streamId == streamId) {
                         stream.infoList.remove(info);
+                        stream.refreshIds();
                         if (info == stream.current) {
                             // The remaining stream with the lowest frame rate drives the encoder.
                             StreamInfo newInfo = null;
@@ -469,6 +484,7 @@
             newInfo.qp = adjustQP(qp);
             newInfo.frameInterval = keyFrameInterval;
             stream.infoList.add(newInfo);
+            stream.refreshIds();
             if (stream.current == null || stream.current.frameRate > newInfo.frameRate) {
                 stream.current = newInfo;
             }
@@ -532,7 +548,15 @@
 
     public void removeStreamAvailableObserver(OnStreamAvailableObserver observer) {
         synchronized (observersLock) {
-            observers_.remove(observer);
+            OnStreamAvailableObserver[] current = observers;
+            int index = Arrays.asList(current).indexOf(observer);
+            if (index < 0) {
+                return;
+            }
+            OnStreamAvailableObserver[] next = new OnStreamAvailableObserver[current.length - 1];
+            System.arraycopy(current, 0, next, 0, index);
+            System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+            observers = next;
         }
     }
 
@@ -701,8 +725,22 @@
         Uvc.Size size;
         byte streamType;
 
+        /**
+         * The ids of infoList in the same order, read by every frame delivery; rebuilt on the
+         * handler thread whenever infoList changes.
+         */
+        int[] ids = new int[0];
+
         Stream() {
             infoList = new ArrayList<>();
+        }
+
+        void refreshIds() {
+            int[] next = new int[infoList.size()];
+            for (int i = 0; i < next.length; i++) {
+                next[i] = infoList.get(i).streamId;
+            }
+            ids = next;
         }
     }
 
